Decoding percent-encoded text breaks on malformed escapes. A `%` near the end of the input, as in `100%`, makes the decoder throw StringIndexOutOfBoundsException instead of returning a string. A `%` followed by characters that are not hex digits, as in `%zz`, is silently turned into an unrelated character. Text from outside the app can contain such sequences.

The decoder should treat a `%` that is not followed by two hex digits as an ordinary literal `%` and keep the following characters as they are. Well-formed escapes and `+` should decode exactly as they do today.

In `decodeURIComponent`, every `%` is taken as the start of an escape without any check. The code reads `encoded.charAt(++i)` and then `encoded.charAt(++i)`. Then, for each of the two characters, it subtracts `0x30` when `Character.isDigit` says it is a digit. Otherwise it computes `Character.toLowerCase(c) + 10 - 'a'`, and both results are masked with `& 0xf`.

There are two weaknesses:
- The reads are not bounds-checked, so a `%` in the last or second-to-last position runs past the end of the string.
- The digit test is not a hex test. Any letter goes through the letter formula, and the mask then hides the fact that the value was out of range.

The comment above that block even admits the first weakness.

Two concrete inputs show the effect today:
- For `100%`, the loop reaches the `%` at index 3, and `charAt(4)` throws StringIndexOutOfBoundsException. The caller gets an exception instead of text.
- For `%zz`, each `z` is not a digit, so it becomes 122 + 10 − 97 = 35. Masking gives 3, and the byte is `3 << 4 | 3` = 0x33, so the whole input decodes to `"3"`.

`Character.isDigit` also accepts digits from other scripts, and subtracting 0x30 from those gives nonsense, which the mask then hides.

The fix is to treat a `%` as an escape only when two more characters exist and both are ASCII hex digits. Concretely:
- The bounds check is `i + 2 < encoded.length()`, which guarantees that index `i + 2` is valid.
- The index only advances by two when both digits are valid.
- In every other case, `c` keeps its value `'%'` and the loop moves on normally. The characters after it are then processed on their own iterations, so `%zz` comes out as `%zz` and `100%` as `100%`.

Because `'%'` is 0x25, it falls into the existing single-byte ASCII branch and is appended directly. No new branch is needed in the UTF-8 assembly part.

I considered throwing an IllegalArgumentException for malformed escapes, the way `java.net.URLDecoder` does. That would still leave callers facing an exception for text they did not produce. It would also change one failure into another rather than removing it. Keeping the literal `%` is the lenient behaviour that matches how the rest of this method already works: it never reports errors and simply drops bytes it cannot place.

I also considered `Character.digit(ch, 16)`. However, it accepts the same non-ASCII digits that `Character.isDigit` does. So I write a small private helper, `hexDigitValue`, that recognises only `0`–`9`, `a`–`f` and `A`–`F` and returns -1 for anything else. This keeps the existing case-insensitivity, so `%c3` and `%C3` still decode alike, and it removes the masking trick entirely.

Well-formed input is unaffected:
- For `%C3%A9`, both digits of each escape are valid, so `c` becomes 0xC3 and then 0xA9 exactly as before. The lead/continuation logic still yields `é`.
- `+` still becomes a space, since that branch is untouched.

There are a few edge cases worth pinning down:
- A lone `%` as the whole input gives `%`.
- `%4` at the end gives `%4`.
- `%4` followed by a non-hex character, such as `%4g`, gives `%4g`.
- A valid escape directly after an invalid one, such as `%%41`, gives `%A`. The first `%` fails the hex test on the second `%`, is appended, and the next iteration decodes `%41`.
- A malformed `%` in the middle of a multi-byte sequence, as in `%C3%zz`, leaves the pending lead byte without its continuation. The literal `%` is appended and the `é` is never produced, which is the same way the method already treats an interrupted sequence.

Beyond the escape block and the new helper, two comments need updating:
- The Javadoc of `decodeURIComponent` should say that only `%` followed by two hex digits is decoded and that any other `%` is kept as written.
- The file header, which lists which private helper serves which public method, should mention that the new helper serves `decodeURIComponent`.

The old inline comment about `charAt` throwing becomes false, so it is replaced.

No caller in the program currently uses `decodeURIComponent`, so this behaviour change only affects future uses and any outside code. The encoding side and all other helpers stay as they are.

A test should cover:
- `100%`, `%`, `%4` and `%zz` coming back unchanged.
- `%41` giving `A`.
- `%c3%a9` and `%C3%A9` both giving `é`.
- `a+b` giving `a b`.
- `%%41` giving `%A`.

@@ -3,7 +3,8 @@
  * decoding from resources, a process restart, parsing indices out of parameter keys, a firmware
  * support check, JSON getters that return a marker instead of throwing, and access to the tab
  * views of a TabLayout. The methods share no state apart from the ALLOWED_CHARS constant. getHex
- * serves econetEncodeURIComponent, and getTabViewGroup serves the two tab helpers.
+ * serves econetEncodeURIComponent, hexDigitValue serves decodeURIComponent, and getTabViewGroup
+ * serves the two tab helpers.
  */
 package com.renterio.pl.econet;
 
@@ -95,9 +96,10 @@
     }
 
     /**
-     * Reverses percent-encoding. Each %XY becomes one byte value and + becomes a space. The bytes
-     * are then reassembled into chars from their UTF-8 lead and continuation bits and appended to
-     * the result.
+     * Reverses percent-encoding. Each %XY with two hex digits becomes one byte value and + becomes
+     * a space. A % that is not followed by two hex digits is kept as a literal %, together with
+     * the characters after it. The bytes are then reassembled into chars from their UTF-8 lead and
+     * continuation bits and appended to the result.
      */
     public static String decodeURIComponent(String encoded)
     {
@@ -110,32 +112,19 @@
             int c = encoded.charAt(i);
             if (c == '%')
             {
-                // Each % must be followed by two characters; a % too near the end makes charAt
-                // throw StringIndexOutOfBoundsException. Hex letters are lower-cased, so %c3 and
-                // %C3 decode alike, and & 0xf keeps each digit to 4 bits.
-                int c1 = encoded.charAt(++i);
-                if (Character.isDigit( (char) c1))
+                // A % is an escape only when two ASCII hex digits follow it. A % too near the end,
+                // or followed by anything else, stays a literal %, so 100% stays 100% and %zz
+                // stays %zz. Hex letters may be in either case, so %c3 and %C3 decode alike.
+                if (i + 2 < encoded.length())
                 {
-                    c1 -= 0x30;
+                    int c1 = hexDigitValue(encoded.charAt(i + 1));
+                    int c2 = hexDigitValue(encoded.charAt(i + 2));
+                    if (c1 != -1 && c2 != -1)
+                    {
+                        c = c1 << 4 | c2;
+                        i += 2;
+                    }
                 }
-                else
-                {
-                    c1 = Character.toLowerCase( (char) c1) + 10 - (int) 'a';
-                }
-                c1 = c1 & 0xf;
-
-                int c2 = encoded.charAt(++i);
-                if (Character.isDigit( (char) c2))
-                {
-                    c2 -= 0x30;
-                }
-                else
-                {
-                    c2 = 10 + Character.toLowerCase( (char) c2) - (int) 'a';
-                }
-                c2 = c2 & 0xf;
-
-                c = c1 << 4 | c2;
             }
             else if (c == '+')
             {
@@ -187,6 +176,15 @@
             }
         }
         return buffer.toString();
+    }
+
+    private static int hexDigitValue(char ch)
+    {
+        // Only ASCII hex digits count; anything else, including digits of other scripts, gives -1.
+        if (ch >= '0' && ch <= '9') return ch - '0';
+        if (ch >= 'a' && ch <= 'f') return ch - 'a' + 10;
+        if (ch >= 'A' && ch <= 'F') return ch - 'A' + 10;
+        return -1;
     }
 
     static public Bitmap decodeBitmapWithOrgSizeFromResource(Resources res, int resourceId)
